The widget order screen lets the user enable any number of widgets. Every row below the header can be tapped or dragged into the enabled section with no upper bound, even though the space that shows the enabled widgets is limited. The list should take an optional cap on how many widgets sit above the header. Once the cap is reached, the add buttons should look inactive, and a tap should report the cap so the screen can tell the user. Drags into the enabled section should be refused. With no cap set, the list must behave exactly as it does now.

Today the adapter treats the header row, the item whose widget ID is -1, as the only boundary between enabled and disabled rows. findHeaderPosition returns the header index, and every row above that index is enabled. So the header index is also the number of enabled widgets, as long as the header is not at 0. When the header is at 0 or missing, the method returns 0, which again reads as zero enabled rows.

Rows change sections through onItemMoved. The add/remove button calls it with the row's adapter position and the current header index. The drag path calls it through ItemTouchCallback. Both paths remove the item, insert a copy at the target index and call notifyItemMoved. Nothing in onItemMoved or in the click handler counts what is already enabled. A user can therefore pull every widget above the header.

The gap is a missing cap on enabled rows. I want an opt-in limit that the activity can set. The default must be "no limit", so that the setup of creating the adapter, setting the touch helper and setting the list keeps its current behaviour unchanged.

The first thing to settle is exactly when a move enables a row. I worked this out from the remove-then-insert order in onItemMoved. Say the row at from lies below the header (from greater than the header index). Removing it leaves the header index unchanged. Inserting at to then places the row above the header exactly when to is at most the header index. The comment on the click handler gives the matching example. In [W0, W1, H, W2], tapping W2 moves index 3 to 2, which is at most 2, so W2 becomes enabled. Tapping W0 moves index 0 to 2, but 0 is not below the header, so nothing is enabled. I will put this test in a small helper that also skips the header itself by its -1 ID. Only widget rows should ever be refused.

"Full" means a limit is set and findHeaderPosition is at least that limit. A limit of 0 is legal and means nothing can be enabled. Negative values fold to -1, which means unlimited.

For the drag path I could make ItemTouchCallback refuse the move in its onMove. But the listener interface only gives back void, and I would rather not change that contract from here. Instead onItemMoved returns early, without touching the list or calling notifyItemMoved, when the move would enable a row while the section is full. The dragged view then stays in its adapter slot, and the drag continues as long as the finger is down. The user can still drop it anywhere that does not enable it. ItemTouchHelper probably calls onItemMoved again on every hover over a new target, so the drag path must stay silent. Reporting the limit there would fire once per hover.

The tap path is where feedback belongs. In the click handler I check the same condition first. If the tap would enable a row while the section is full, it calls a new listener with the cap value and returns. Otherwise it goes to onItemMoved as before. I keep the button clickable and only dim the icon. Disabling the container would swallow the tap, and then the screen could never explain why nothing happened.

The dimming needs a rebinding rule, and that is the subtle part. Each disabled row's icon depends on the global enabled count, not only on its own position. When a move flips the section between full and not full, every disabled row's alpha goes stale. notifyItemMoved alone does not rebind them. So onItemMoved records whether the section was full before the move. If that state differs afterwards, it calls notifyItemChanged for each row from just past the header to the end. It skips the index the source row landed on. That row is the one being dragged, which I do not want rebound mid-gesture, and it already gets its state set directly. A flip can also happen when the count drops below the cap after removing an enabled row. That is the common case for turning the dimming off.

The code that sets the remove or add icon and the handle visibility exists twice, once in onBindViewHolder and once at the end of onItemMoved. I need to add alpha to both. Rather than copy the alpha logic into each, I will move the shared logic into one helper that takes the holder and an enabled flag. Enabled rows get the red remove icon, the visible handle and full alpha. Disabled rows get the green add icon, the hidden handle and an alpha of 0.4 when the section is full, otherwise 1. The 0.4 becomes a named constant. A side effect with no limit set is that each bind now calls setAlpha(1f). The item layout probably does not set a different alpha on that icon, but I will check before relying on it.

Example with a cap of 2 and the list [W0, W1, H, W2, W3]. The header is at 2, so the section is full and W2 and W3 show dimmed add icons. Tapping W2 today moves it to index 2 and gives three enabled widgets. With the new lines the helper sees 3 > 2 and 2 <= 2, the section is full, and the listener receives 2; the list is untouched. Tapping W0 instead moves index 0 to 2 and gives [W1, H, W0, W2, W3]. Before, the section was full. After, the header is at 1, which is below 2, so the state flipped. Rows 3 and 4 are rebound at full alpha, and W0 at index 2 is set directly as disabled, also at full alpha.

With the limit left at -1, isEnabledSectionFull is always false. No move is refused, the click handler never calls the listener, the before and after states never differ, and no extra notifications go out. Every path behaves as it does today, apart from the harmless alpha reset.

Some edge cases. A list already over the cap when handed to setItems is left alone: the cap only blocks further enabling, and the user can remove rows freely. With no header at all, findHeaderPosition returns 0 and scanning for stale rows starts at 1. No enabling is possible in that state anyway except against a cap of 0. setMaxEnabledWidgets calls notifyDataSetChanged when a list is present so the dimming shows at once. The click handler still reads getAdapterPosition exactly as before, and I am not changing how that value is handled.

Tests should pin down several things. A tap on a disabled row at the cap calls the listener with the cap and leaves the list order intact. A drag-style onItemMoved call that would enable a row at the cap leaves the list unchanged. Removing an enabled row at the cap re-enables adds, and the other disabled rows are notified as changed. With no cap, [W0, W1, H, W2] still becomes [W0, W1, W2, H] when W2 is tapped.

The class comment says both paths end in onItemMoved and that the caller sees every edit. Both stay true, but it should now also mention the optional cap and the tap-time report. I will extend it with a sentence.

@@ -4,6 +4,9 @@
  * passed to setItemTouchHelper, or toggle with the add/remove button. Both paths end in
  * onItemMoved, which edits the items list in place. setItems keeps the caller's list, so the
  * caller sees every edit, and that is how WidgetSettingActivity saves the result.
+ * An optional cap set through setMaxEnabledWidgets limits how many rows may sit above the
+ * header: moves that would exceed it are refused, and taps on add buttons are reported to the
+ * OnEnabledLimitListener instead. With no cap (the default) every move is allowed.
  */
 package com.android.iostheme.widgetcustom.recyclerviewhelper;
 
@@ -36,6 +39,22 @@
     private ItemTouchHelper itemTouchHelper;
     private Context context;
 
+    /**
+     * Receives a tap on an add button that was refused because the enabled section is full.
+     */
+    public interface OnEnabledLimitListener {
+        void onEnabledLimitReached(int maxEnabledWidgets);
+    }
+
+    // Alpha of the add icon on disabled rows while the enabled section is full.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Most rows allowed above the header, or -1 for no limit.
+     */
+    private int maxEnabledWidgets = -1;
+    private OnEnabledLimitListener enabledLimitListener;
+
     public WidgetListAdapter(Context context) {
         this.context = context;
     }
@@ -52,6 +71,42 @@
         return 0;
     }
 
+    // True when a limit is set and the enabled section already holds that many rows.
+    private boolean isEnabledSectionFull() {
+        return maxEnabledWidgets >= 0 && findHeaderPosition() >= maxEnabledWidgets;
+    }
+
+    // True when moving the widget at from to index to takes it from below the header to above
+    // it. The item is removed before it is inserted, so the header index stays put for that
+    // case and any to at or before it lands above the header.
+    private boolean wouldEnable(int from, int to) {
+        int headerPosition = findHeaderPosition();
+        return items.get(from).getWidgetId() != -1 && from > headerPosition && to <= headerPosition;
+    }
+
+    // Rebinds the rows below the header, except skipPosition, so their add icons follow the limit.
+    private void refreshDisabledRows(int skipPosition) {
+        for(int i=findHeaderPosition()+1; i<items.size(); i++) {
+            if(i != skipPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Enabled rows show the remove icon and the drag handle; disabled rows show the add icon,
+    // dimmed while the enabled section is full.
+    private void bindSectionState(WidgetViewHolder holder, boolean enabled) {
+        if(enabled) {
+            holder.addIcon.setImageResource(R.drawable.ic_remove_circle_red_24dp);
+            holder.handleView.setVisibility(View.VISIBLE);
+            holder.addIcon.setAlpha(1f);
+        } else {
+            holder.addIcon.setImageResource(R.drawable.ic_add_circle_green_24dp);
+            holder.handleView.setVisibility(View.GONE);
+            holder.addIcon.setAlpha(isEnabledSectionFull() ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -72,6 +127,20 @@
 
     public void setItemTouchHelper(ItemTouchHelper helper) {
         itemTouchHelper = helper;
+    }
+
+    /**
+     * Caps the number of enabled widgets. Any negative value removes the cap.
+     */
+    public void setMaxEnabledWidgets(int max) {
+        maxEnabledWidgets = max < 0 ? -1 : max;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnEnabledLimitListener(OnEnabledLimitListener listener) {
+        enabledLimitListener = listener;
     }
 
     public void setItems(List<WidgetItem> list) {
@@ -121,21 +190,22 @@
                     // Moving the row to the current header index toggles it. In [W0, W1, H, W2],
                     // tapping W2 (index 3) moves it to 2, above H, so it becomes enabled. Tapping
                     // W0 also moves it to 2, which after the removal is just below H, so it
-                    // becomes disabled.
-                    onItemMoved(holder, null,
-                            holder.getAdapterPosition(),
-                            findHeaderPosition());
+                    // becomes disabled. A tap that would enable a row while the enabled section
+                    // is full is reported to the listener and changes nothing.
+                    int from = holder.getAdapterPosition();
+                    int headerPosition = findHeaderPosition();
+                    if(wouldEnable(from, headerPosition) && isEnabledSectionFull()) {
+                        if(enabledLimitListener != null) {
+                            enabledLimitListener.onEnabledLimitReached(maxEnabledWidgets);
+                        }
+                        return;
+                    }
+                    onItemMoved(holder, null, from, headerPosition);
                 }
             });
 
             // Only enabled rows show the remove icon and the drag handle.
-            if(position < findHeaderPosition()) {
-                itemViewHolder.addIcon.setImageResource(R.drawable.ic_remove_circle_red_24dp);
-                itemViewHolder.handleView.setVisibility(View.VISIBLE);
-            } else {
-                itemViewHolder.addIcon.setImageResource(R.drawable.ic_add_circle_green_24dp);
-                itemViewHolder.handleView.setVisibility(View.GONE);
-            }
+            bindSectionState(itemViewHolder, position < findHeaderPosition());
         } else {
             HeaderViewHolder itemViewHolder = (HeaderViewHolder)holder;
             itemViewHolder.headerTitle.setText(items.get(position).getTitle());
@@ -165,6 +235,13 @@
 
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target, int from, int to) {
+        // Refuse moves that would push the enabled section past its limit. The row stays where it
+        // is; a drag carries on and can still be dropped somewhere allowed.
+        if(wouldEnable(from, to) && isEnabledSectionFull()) {
+            return;
+        }
+        boolean wasFull = isEnabledSectionFull();
+
         WidgetItem sourceItem = items.get(from);
         WidgetItem swappedSourceItem = new WidgetItem(sourceItem);
 
@@ -176,13 +253,12 @@
         if(source instanceof WidgetViewHolder) {
             int headerPosition = findHeaderPosition();
             WidgetViewHolder widgetViewHolder = (WidgetViewHolder)source;
-            if(to < headerPosition) {
-                widgetViewHolder.addIcon.setImageResource(R.drawable.ic_remove_circle_red_24dp);
-                widgetViewHolder.handleView.setVisibility(View.VISIBLE);
-            } else {
-                widgetViewHolder.addIcon.setImageResource(R.drawable.ic_add_circle_green_24dp);
-                widgetViewHolder.handleView.setVisibility(View.GONE);
-            }
+            bindSectionState(widgetViewHolder, to < headerPosition);
+        }
+
+        // Crossing the limit changes how every disabled row's add icon looks.
+        if(wasFull != isEnabledSectionFull()) {
+            refreshDisabledRows(to);
         }
     }
 }
